The prayer request form always opens with the hint selected, even when the screen that opens it already knows the request type. Let newInstance take an optional type index and open with that type selected. Calls without a type, or with an unknown index, must still open on the hint.

The spinner list is the hint from live_ask_for_prayer_hint_type followed by the entries of live_ask_for_prayer_types, and nothing after the adapter is set picks a position other than the hint's, so a fresh form starts on the hint. newInstance takes no parameters either, so code that opens the form for a known kind of request has no way to pass that on, and the person has to choose the type again.

I want newInstance to accept an optional index and store it in the fragment's arguments. A constructor parameter or a property set after construction would be shorter, but Android recreates fragments through the empty constructor and the value would be lost, whereas arguments survive. The index should mean the same as the type that send passes on, namely the position in the string array without the hint. The offset of one then stays inside the fragment, and callers never need to know that a hint row exists.

The call newInstance(2) cannot be written today; with the change, 2 becomes spinner position 3, and sending from there gives type 2 again. With newInstance(), no arguments are set, the fallback of -1 becomes position 0, and the hint stays selected. The ASK_FOR_PRAYER branch of the screen factory calls it that way, so it compiles and behaves as before. An index past the end of the array, or a negative one, fails the range check and also leaves the hint, which is safer than handing the spinner a position its adapter does not have.

The selection has to come after the adapter is assigned, and it belongs in onViewCreated because saved view state is restored later. A type that the person changed by hand should therefore win over the argument after a rotation. Tests should pin down the first and last valid index, an index equal to the array's length, a negative index, the call without a type, and a changed selection that survives recreation.

@@ -41,6 +41,12 @@
             resources.getStringArray(R.array.live_ask_for_prayer_types)
         binding.askForPrayerType.adapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, types)
+        // The type to open with is shifted up by one to skip the hint. Without a type, or with an
+        // index the array does not have, the hint stays selected.
+        val initialPosition = (arguments?.getInt(ARG_TYPE, NO_TYPE) ?: NO_TYPE) + 1
+        if (initialPosition in 1 until types.size) {
+            binding.askForPrayerType.setSelection(initialPosition)
+        }
         binding.askForPrayerSend.setOnClickListener {
             // Position 0 (the hint) or no selection sends null; any other position is shifted down
             // by one, so position 3 sends type 2, the type's index in the string array.
@@ -79,6 +85,17 @@
     }
 
     companion object {
-        fun newInstance(): Fragment = LiveDetailAskForPrayerFragment()
+        private const val ARG_TYPE = "type"
+        private const val NO_TYPE = -1
+
+        /**
+         * Opens the form with [type] selected, an index in the live_ask_for_prayer_types array;
+         * without it the form opens on the hint.
+         */
+        fun newInstance(type: Int? = null): Fragment = LiveDetailAskForPrayerFragment().apply {
+            if (type != null) {
+                arguments = Bundle().apply { putInt(ARG_TYPE, type) }
+            }
+        }
     }
 }
